Every write to the lock file first truncates it and then writes the JSON. If the process dies or the write fails partway, the file is left empty or half-written, and both the locked state and the PIN-wait flag are lost. Updates should be all-or-nothing.

Both `unlock` and `setIsWaitingPin` open a `FileWriter` directly on `lockFile`, which truncates it at once, and then append the JSON. There is a window between truncation and the end of the write in which the file is empty or partial. Take a file holding {"l":true,"wp":true}. If `unlock` is interrupted right after the truncation, the next `getLockStatus` finds an empty file. Parsing it throws, so the status comes back unknown and locked, with `isWaitingPin` false. The PIN wait is lost, and so is the fact that the status was ever known. There is a second gap. Close failures are swallowed in the finally block, so a write whose buffered data never reaches disk can still look like a success.

I want to write the new JSON to a sibling temp file named after the lock file path plus ".tmp", close it explicitly, and then rename it over `lockFile`. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader then sees either the old complete content or the new complete content. I prefer this over rewriting in place and fsyncing, because that would still leave a truncated window. I put the temp-file naming and the rename into two small private helpers so that both write paths share them. Each method still builds its own JSON and keeps its existing error wrapping. If the rename fails, the helper deletes the temp file and throws an `IOException`. The surrounding catch turns that into the usual `UnlockStrategyException` with "Can't write lock status".

The close now happens inside the try, before the rename. A close failure therefore reaches the caller as an `UnlockStrategyException` instead of being ignored, and callers can notice this change. The finally block only closes the writer when an earlier step has already failed. That error is being reported, so swallowing a second close failure there is right, and I reword its comment. The "truncates" comment in `unlock` also has to change, but its point that "wp" is dropped still holds. If the append itself fails, a stale temp file can remain. The next write truncates it and reuses it, so it does no harm. `java.io.IOException` needs importing.

A test should pin down two things. After `unlock` on {"l":true,"wp":true}, the file reads as known, unlocked and not waiting. After `setIsWaitingPin(true)` on a missing file, it reads known, locked and waiting, and no ".tmp" file is left behind.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -81,21 +82,37 @@
         try {
             JSONObject json = new JSONObject();
             json.put(LOCKED_PROP, false);
-            // FileWriter truncates the file, so any "wp" flag is dropped and later reads report no
-            // PIN wait.
-            fw = new FileWriter(lockFile);
+            // The new content replaces the file as a whole, so any "wp" flag is dropped and later
+            // reads report no PIN wait.
+            fw = new FileWriter(getTempFile());
             fw.append(json.toString());
+            fw.close();
+            fw = null;
+            replaceLockFile();
         } catch (Exception ex) {
             throw new UnlockStrategyException("Can't write lock status", ex);
         } finally {
             if (fw != null) {
-                // Close failures are swallowed, so only errors from opening or writing reach the
-                // caller.
+                // Only reached after a failed write, whose error is already being reported, so a
+                // close failure here is swallowed.
                 try {
                     fw.close();
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    private File getTempFile() {
+        return new File(lockFile.getPath() + ".tmp");
+    }
+
+    // Renames the fully written temp file over the lock file, so readers never see a partial file.
+    private void replaceLockFile() throws IOException {
+        File tmp_file = getTempFile();
+        if (!tmp_file.renameTo(lockFile)) {
+            tmp_file.delete();
+            throw new IOException("Can't replace lock file " + lockFile.getPath());
         }
     }
 
@@ -111,8 +128,11 @@
                 JSONObject json = new JSONObject();
                 json.put(LOCKED_PROP, true);
                 json.put(WAITING_PIN_PROP, isWaitingPin);
-                fw = new FileWriter(lockFile);
+                fw = new FileWriter(getTempFile());
                 fw.append(json.toString());
+                fw.close();
+                fw = null;
+                replaceLockFile();
             } catch (Exception ex) {
                 throw new UnlockStrategyException("Can't write lock status", ex);
             } finally {
